The handler tests only ever give the handler a single listened bean name and send it a single message. Nothing shows that a handler declared with several names in its listenBeanName list hears each of them, or that messages sent for a name it does not list stay away from it. Nothing shows that each message in parallel mode gets its own flow, either. The first test also never checks that the handler itself received the message. We want these cases covered, so that regressions in name matching or per-message dispatch show up in the tests.

The test class has two cases today. The first builds a BpelTestBed in parallel mode and exports a BundleMessageEventAdaptor. It then starts a Spring context holding one LotHandler bean, whose listenBeanName list contains only "e2.listener". It notifies one "LotMove" message and checks that the lotService recorded a single "moveLot" call. The second case starts the handler's context before the adaptor exists, calls bind by hand, and checks that only the message sent after bind reaches the handler.

Both cases use a list of exactly one name, because the private context helper takes a single String and wraps it in Arrays.asList. The property is a list, and applications declare it as a list in their XML. Yet the tests never show that the second or third entry is honoured. A handler that registers only the first entry of the list would pass every current test.

Filtering is never exercised either. No test sends a message for a name the handler does not listen to. The second case sends "early" for a listened name before binding, which tests timing, not matching. If the adaptor delivered every notification to every registered handler, all current assertions would still hold.

The first case has a similar gap. It checks only the downstream effect, the "moveLot" call, and never looks at the handler's heard list. It also sends just one message, so it cannot tell one flow per message apart from one flow no matter how many messages arrive.

I start with the helper. Making context take String... listenBeanNames keeps every existing call compiling unchanged, since context("e2.listener") and context("e2.late") pass one-element arrays. Arrays.asList(listenBeanNames) then yields the same one-element list as before. For context("e2.first", "e2.second") it yields a two-element list, which matches how the XML would declare two names. Its javadoc needs to speak of names in the plural. I prefer this to a second helper taking a List, which would duplicate the bean definition code.

Next I sharpen the first case. I take the bean out as a LotHandler once and pass that same object to bed.register, so registration behaves as before. After the shutdown wait succeeds, I assert that heard has exactly one entry. The handler adds to heard before it calls execute, so by the time the manager has finished the flow, the entry is certainly there. heard is a CopyOnWriteArrayList, so reading it from the test thread is safe. Under the present lines a handler that swallowed the message but still triggered the flow some other way could pass. With the new check, a message must actually arrive at onBundleMessage.

A new parallel case then gives the handler two names, "e2.listener" and "e2.mover", and notifies a "LotMove" message on each. Flows in parallel mode may finish in any order. Both messages lead to the same operation, so the expected call list is "moveLot", "moveLot" whatever the order, and the assertion cannot flake on ordering. Under a handler that registered only the first name, calls would come out as just "moveLot" and the assertion would fail. The case also asserts that heard holds two entries. It follows the first case's structure: the adaptor is exported before the context starts, the handler is exported as a BundleMessageEvent, the test waits on manager.shutdown(5000) before reading, and the context closes before the bed. This case relies on the bed recording calls from concurrent flows correctly. That is probably what the bed is built for, given that the existing case already runs in parallel mode, but it is worth keeping in mind if the case ever wobbles.

The second new case checks name matching without the flow machinery, and it copies the late-binding case step for step. It starts OSGi support, creates a context listening to "e2.first" and "e2.second", exports the handler, exports the adaptor, and binds by hand. It then notifies "one" on "e2.first", "stray" on "e2.other" and "two" on "e2.second", and asserts that heard equals "one", "two". The stray message sits between the two good ones on purpose. If it leaked through, it would show up in the middle of the list rather than only making the list longer, which makes any failure easier to read. Notification is synchronous here, since the existing bind case already asserts straight after notifyEvent. That is why the order in heard is reliable.

I choose the OSGi pattern for that case rather than the test bed for two reasons. The values it sends are plain strings, so heard can be compared literally. Following the bind case exactly also means the handler's execute call on a plain string behaves the same as it already does for "bound". Sending to "e2.other", a name with no listeners, is known to be harmless, because "early" in the existing case is also sent when nobody is registered for it.

In the late-binding case I add one assertion right after "early" is sent: heard must be empty at that point. The final equality check already rules out "early" arriving before "bound". The new check pins down when the rule applies, which is before bind, rather than leaving it to be inferred from the end state. The comment above the early notification is adjusted to say it is checked there.

I leave some behaviours alone on purpose. Whether closing the context or unbinding withdraws the handler's registration depends on code in AbstractBundleEventTemplate that these tests do not call today. Asserting it would mean guessing at an API. The same goes for matching one name as a prefix of another, which I do not assert because exact-versus-prefix matching is the adaptor's own choice.

No production code changes, and no existing assertion is dropped or loosened. Existing calls to the helper keep their meaning.

@@ -40,15 +40,47 @@
 			// e2.listener at startup.
 			bed.register(null, adaptor, BundleMessageEventAdaptor.class);
 			context = context("e2.listener");
-			bed.register("e2Handler", context.getBean("e2Handler"), BundleMessageEvent.class);
+			LotHandler handler = (LotHandler) context.getBean("e2Handler");
+			bed.register("e2Handler", handler, BundleMessageEvent.class);
 			adaptor.notifyEvent("e2.listener", message("LotMove"));
 			// Waits up to 5 s for the flow to finish and asserts that it did before checking the
 			// lotService calls.
 			assertTrue(bed.manager.shutdown(5000));
 			assertEquals(Arrays.asList("moveLot"), bed.lotService.calls);
+			// The handler itself got the one message, not only the flow behind it.
+			assertEquals(1, handler.heard.size());
 		} finally {
 			// The context is closed before the test bed, so the handler goes away before the
 			// services it used.
+			if (context != null)
+				context.close();
+			bed.close();
+		}
+	}
+
+	/**
+	 * A handler listening to two bean names runs one flow for the message of each name (parallel
+	 * mode).
+	 */
+	@Test
+	public void handlerRunsAFlowForEachListenedName() throws Exception {
+		BpelTestBed bed = new BpelTestBed();
+		bed.executor.setParallelMode(true);
+		GenericApplicationContext context = null;
+		try {
+			BundleMessageEventAdaptor adaptor = new BundleMessageEventAdaptor();
+			bed.register(null, adaptor, BundleMessageEventAdaptor.class);
+			context = context("e2.listener", "e2.mover");
+			LotHandler handler = (LotHandler) context.getBean("e2Handler");
+			bed.register("e2Handler", handler, BundleMessageEvent.class);
+			adaptor.notifyEvent("e2.listener", message("LotMove"));
+			adaptor.notifyEvent("e2.mover", message("LotMove"));
+			assertTrue(bed.manager.shutdown(5000));
+			// Both flows make the same call, so the check does not depend on which one finished
+			// first.
+			assertEquals(Arrays.asList("moveLot", "moveLot"), bed.lotService.calls);
+			assertEquals(2, handler.heard.size());
+		} finally {
 			if (context != null)
 				context.close();
 			bed.close();
@@ -66,8 +98,9 @@
 		ServiceRegistration registered = null;
 		try {
 			// Sent before the adaptor is exported and before bind, so "early" never reaches the
-			// handler.
+			// handler, which has heard nothing yet.
 			adaptor.notifyEvent("e2.late", "early");
+			assertTrue(handler.heard.isEmpty());
 			registered = OsgiTestSupport.register(null, adaptor, BundleMessageEventAdaptor.class.getName());
 			// Called by hand, as a binding of the adaptor service would call it.
 			handler.bind(adaptor, null);
@@ -81,11 +114,36 @@
 		}
 	}
 
-	/** The handler bean as the application's Spring XML declares it, with its listened bean name. */
-	private static GenericApplicationContext context(String listenBeanName) {
+	/** A handler hears the messages of every bean name it listens to and of no other name. */
+	@Test
+	public void handlerHearsOnlyItsListenedNames() throws Exception {
+		OsgiTestSupport.start();
+		GenericApplicationContext context = context("e2.first", "e2.second");
+		BundleMessageEventAdaptor adaptor = new BundleMessageEventAdaptor();
+		LotHandler handler = (LotHandler) context.getBean("e2Handler");
+		ServiceRegistration exported = OsgiTestSupport.register("e2Handler", handler, BundleMessageEvent.class.getName());
+		ServiceRegistration registered = null;
+		try {
+			registered = OsgiTestSupport.register(null, adaptor, BundleMessageEventAdaptor.class.getName());
+			handler.bind(adaptor, null);
+			adaptor.notifyEvent("e2.first", "one");
+			// Sent between the two listened names, so a leak would show in the middle of heard.
+			adaptor.notifyEvent("e2.other", "stray");
+			adaptor.notifyEvent("e2.second", "two");
+			assertEquals(Arrays.asList("one", "two"), handler.heard);
+		} finally {
+			exported.unregister();
+			if (registered != null)
+				registered.unregister();
+			context.close();
+		}
+	}
+
+	/** The handler bean as the application's Spring XML declares it, with its listened bean names. */
+	private static GenericApplicationContext context(String... listenBeanNames) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.registerBeanDefinition("e2Handler", BeanDefinitionBuilder.genericBeanDefinition(LotHandler.class)
-				.addPropertyValue("listenBeanName", Arrays.asList(listenBeanName)).getBeanDefinition());
+				.addPropertyValue("listenBeanName", Arrays.asList(listenBeanNames)).getBeanDefinition());
 		// refresh creates the handler and starts it, which is when it tries to register for its
 		// listened name.
 		context.refresh();
